Holding the left key on a game row is limited to one move per 100 ms, but the right key has no such limit. A held right key races across the row, restyling every card it passes and starting a peripheral-tag load for each one. Right presses should be limited the same way as left presses. Left-key behaviour should not change.

The key listener on each card only looks at key-down events. For KEYCODE_DPAD_LEFT it first checks how long it has been since DOUBLE_CLICK_TIME. A press less than 100 ms after the last accepted one is consumed by returning true. Otherwise the timestamp is updated, and the first card shakes. For KEYCODE_DPAD_RIGHT there is no timing check. The only special case is the last card, position == mouldGames.size() - 1, which shakes and returns true. Every other right press returns false, and focus moves at the key-repeat rate. Each focus change runs the focus listener: it swaps the background, may split the name over two lines, and calls showPerTag, which starts a Glide load. The two directions of the same row therefore behave differently.

I want right presses limited in the same way. A press within 100 ms of the last accepted right press is consumed, and only accepted presses update the timestamp. I give the right key its own timestamp field and do not reuse DOUBLE_CLICK_TIME. With one shared timestamp, a quick left-then-right would swallow the right press even though no right key is being held. That would read as a lost key, not as throttling. Like DOUBLE_CLICK_TIME, the new field lives on the adapter, so all cards in the row share the limit. This matters because focus moves from one card to the next while the key is held, and each card has its own listener. I keep DOUBLE_CLICK_TIME's name so the left path is untouched. I only update its comment so it describes both fields. I read the clock once into a local so the check and the stored time agree.

The right throttle goes before the last-card check, matching the order already used for left. A throttled right press on the last card is therefore consumed without a shake, the same as a throttled left press on the first card. The field starts at 0, so the first right press is always accepted. The comment above the right branch also says that right on the last card and down on the last row shake. I keep that statement and add the throttle to it, so it stays accurate.

Examples: right presses at 0, 40 and 120 ms on a card that is not last. Today all three return false and focus moves three times. With the change, the press at 0 is accepted (lastRightKeyTime was 0 and the clock is far past it), the press at 40 is consumed, and the press at 120 is accepted because 120 − 0 is not below 100. A left press at 50 ms in between is judged only against DOUBLE_CLICK_TIME, so it is still accepted.

A test should check four things. Two right presses less than 100 ms apart on a middle card must give one return of false followed by one of true. Presses at least 100 ms apart must both pass. A right press after a recent left press must not be swallowed. On the last card, an accepted right press must still shake and return true.

@@ -68,10 +68,12 @@
     private String menuType;
 
     /**
-     * Time of the last accepted left-key press. It is an adapter field, so the 100 ms throttle is
-     * shared by every card in this row.
+     * Times of the last accepted left-key and right-key presses. They are adapter fields, so each
+     * 100 ms throttle is shared by every card in this row, and the two directions are throttled
+     * independently of each other.
      */
     private long DOUBLE_CLICK_TIME = 0;
+    private long lastRightKeyTime = 0;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -263,8 +265,18 @@
                 // stays put; returning false lets the default focus search move.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        // Right presses are throttled like left ones: a press within 100 ms of the
+                        // previous accepted right press is swallowed, and only accepted presses
+                        // update the timestamp, so a held key moves at most once per 100 ms.
+                        long now = System.currentTimeMillis();
+                        if (now - lastRightKeyTime < 100) {
+                            return true;
+                        }
+                        lastRightKeyTime = now;
                         // Right on the last card and down on the last row shake the card instead
-                        // of leaving the row; up always falls through to the default.
+                        // of leaving the row; up always falls through to the default. This check
+                        // runs after the throttle, so a throttled right press on the last card is
+                        // consumed without a shake.
                         if (position == mouldGames.size() - 1) {
                             ViewUtils.shakeWidget(view);
                             return true;
